The device-id tests only check once, after a single Lenovo read, that the service connection is released. A connection that stays bound is a leak that lasts as long as the app does. Nothing checks that the Google advertising-id read lets go of its connection, or that a Lenovo getter used more than once releases its connection every time. Both paths should be covered.

Today the Lenovo test installs the service package and registers a fake binder. It runs one `doGet` through an `OaidCacheCallback`, idles the main looper, and then asserts that `shadowOf(app).getBoundServiceConnections()` is empty. That one check is the only place in these tests that watches connection lifetime. The GAID test asks the provider for an id three times: once before the package is installed, and twice after it. It asserts only what `getOaid` returns, so a provider that binds and never unbinds would still pass. The same gap exists for a Lenovo getter instance that is reused. One clean release says little about whether a second read unbinds too, or whether the first connection is left behind when the second bind happens.

I want to sharpen the coverage without loosening anything that is already there. In the GAID test, after each request made with the package installed, I assert that no bound connections remain. That means after the read that yields "gaid-1" and after the read against the service that answers "gaid-2". I leave the request made before the package is installed alone. The provider probably never binds in that case, so an assertion there would test the shadow rather than the code. All of the existing `getOaid` assertions stay exactly as they are.

For Lenovo I add a separate test rather than stretching the existing one. The existing test also covers the `supported` check before and after install, and mixing those concerns would make failures harder to read. The new test installs the package and registers the same intent and fake binder. It then runs `doGet` twice on one getter, with a fresh callback each time over one `OaidCache`, and asserts after each idle that no connection is still bound. At the end it checks that `OaidCache.oaid` is "lenovo-id" and that the storage holds only td_c7a1 mapped to "lenovo-id". Because both reads answer the same id, the test does not depend on whether a later id would replace an earlier one. The earlier zeros case leaves that question open, so I avoid it.

Here are the expected values. Under the present tests, a GAID provider that never unbinds still passes: `getOaid` returns "gaid-1" after the second and third requests either way. Under the sharpened test, that provider fails at the first new assertion, because the bound list still holds one connection. For Lenovo, the present test sees one read and an empty list. The new test sees two reads, an empty list after each, and a final storage map of {td_c7a1=lenovo-id}.

`setUp` already resets both static id fields, so the new test starts from null ids like the others. Each test gets a fresh Robolectric application, so bound connections left by an earlier test cannot leak into these assertions. No new imports are needed. `assertTrue`, `Map`, `Intent`, `Looper` and `shadowOf` are all already in use.

@@ -97,6 +97,23 @@
     }
 
     @Test
+    public void lenovoReaderReleasesItsConnectionOnEveryRead() {
+        install("com.zui.deviceidservice");
+        register(new Intent().setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService"),
+                "com.zui.deviceidservice", service(true, "lenovo-id"));
+        LenovoOaidGetter getter = new LenovoOaidGetter(app);
+        OaidCache cache = new OaidCache();
+        for (int i = 0; i < 2; i++) {
+            getter.doGet(new OaidCacheCallback(new OaidLoader(), cache));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Every read unbinds before the next one starts, so no connection piles up.
+            assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        }
+        assertEquals("lenovo-id", OaidCache.oaid);
+        assertEquals(Map.of("td_c7a1", "lenovo-id"), cache.storage.values);
+    }
+
+    @Test
     public void gaidNeedsPlayServicesReadsItsServiceAndKeepsACachedId() {
         GaidProvider provider = new GaidProvider();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
@@ -111,12 +128,16 @@
         provider.requestOaid(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("gaid-1", provider.getOaid());
+        // The provider unbinds after reading, leaving no bound connection.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 
         register(intent, "com.google.android.gms", service(false, "gaid-2"));
         provider.requestOaid(app);
         shadowOf(Looper.getMainLooper()).idle();
         // A later request against a service that answers a different id keeps the first one.
         assertEquals("gaid-1", provider.getOaid());
+        // The later request releases its connection as well.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
